The dispatch loop has no answer for tasks that cannot start yet. When every queued task waits on an unfinished REAL dependency, the loop rotates them through the queue without pause and keeps a thread busy doing nothing. Worse, tasks whose REAL dependencies lead back to themselves, directly or through other waiting tasks, wait on each other forever. The Acceptor then never drains and the cache is never reset. Blocked rounds should pause the way an empty queue already does. A dependency cycle should be broken by giving up one member, settled the way a task that has used up its retries is settled.

The dispatch loop takes a task and checks each REAL entry in `task.getDepent()` with `isTaskFinish`. If one is unfinished, it removes the task from the scheduling queue, appends it again and `continue`s at once. The only pause in the whole loop is the `Thread.sleep(1000)` taken when `takeOneTask` returns null. A queue made only of blocked tasks therefore never produces a null, and the loop keeps rotating them as fast as the acceptor allows. That is a full core spent until some worker finishes.

The second problem is more serious because it never ends. Say A has a REAL dependency on B and B has a REAL dependency on A, both UNHANDLED, and the queue holds [A, B]. With the present lines A is held back and the queue becomes [B, A]. Then B is held back and it becomes [A, B] again, forever. Neither task can become EXECUTING, because each needs the other finished first. The Acceptor never empties, so the reset in `finishWork` never fires. The same happens with a task that depends on itself, or with a longer ring.

For the spinning I want the loop to notice that a whole round has passed without a dispatch, and then sleep the same second the empty-queue case uses. The acceptor offers no queue size I can rely on, so I track the tasks held back since the last dispatch in a set local to `dispatch`. Since Task's equality is unknown to me, I build it over an `IdentityHashMap`. When `heldBack.add` returns false, the task has come round a second time with nothing dispatched in between. Every task taken since was blocked too, so the loop clears the set, starts counting afresh with this task and sleeps. Any dispatch clears the set. A new task appended while the loop counts may wait up to one extra second behind the pause. That is the same latency the empty-queue poll already accepts.

I prefer this over sleeping on every hold-back. A flat sleep per blocked task would add a second of delay for each waiting task in front of a ready one. With twenty blocked tasks ahead of a runnable one, that is twenty seconds of needless wait. Detecting the full round keeps ready tasks moving at full speed and pauses only when there is truly nothing to do.

The pause cannot cure a cycle, so cycles need their own check. A task is deadlocked when following its REAL dependencies that are still UNHANDLED leads back to the task itself. I follow only UNHANDLED dependencies on purpose. An EXECUTING dependency will come back through `finishWork`. A dependency that counts as finished no longer blocks anything. A FAIL status is only momentary, because `taskFail` sets it back to UNHANDLED right away. Every member of a ring of UNHANDLED tasks needs another member finished before it can start, so none ever will, and the check is exact for the case it targets.

The walk is iterative, with an `ArrayDeque` as a stack and an identity `visited` set. A long dependency chain then cannot overflow the dispatch thread's stack, and a graph with shared branches or an unrelated cycle further down does not loop. It returns true the moment it meets the start task. It runs only when a task is already being held back, so tasks with every dependency finished pay nothing for it.

What to do with a deadlocked task follows from rules the class already has. `isTaskFinish` treats a FAIL task whose `getCurrentRetryTimes()` has reached `getMaxRetryTimes()` as finished. `finishWork` then calls `onFinish` and walks the repeat tasks through `taskSuccess`. Giving up a cycle member means setting FAIL, raising its retry count to the maximum and taking it off the scheduling queue. Then its `onFinish` and its repeat tasks' hooks run exactly as for a task that ran out of retries. Its dependents then see a finished dependency and go ahead, which is what they already do when a dependency fails for good. I keep that consistency rather than inventing a separate cascade of failures.

Giving up one member is enough to break the ring. In the A and B example, the new lines take A and walk to B, which is REAL and UNHANDLED. From B the walk reaches A, the start task, so A is deadlocked. A becomes FAIL with current retries equal to the maximum and leaves the queue, and its hooks run. When B comes up next, the strict `< 0` comparison in `isTaskFinish` is false for A, so A counts as finished. B is marked EXECUTING and submitted. After a give-up the held set is cleared, since the state has changed and the next round must be judged afresh.

Take a contrasting case. C depends on D, D is EXECUTING, and C is the only UNHANDLED task. Today the loop hands C out again and again with no pause. Under the new lines the walk does not follow D, because D is not UNHANDLED, so no deadlock is reported. C is held back and put in the set. Because `takeOneTask` skips EXECUTING tasks, the next call returns C again. The add fails and the loop sleeps a second before looking again. Once D's worker reports through `finishWork`, C is dispatched on the next pass.

The give-up path touches shared state that `finishWork` also changes from worker threads. These are the running and scheduling collections, retry counts and `isNoTask`. So `giveUp` is synchronized on the Master like `finishWork`. It ends with the same empty check, because settling the last stuck task may be what leaves the Acceptor empty. To avoid two copies of the check, I move the `isEmpty` test, the log line, the cache reset and `isNoTask = true` into one private method that both call. The message text and the behaviour of `finishWork` stay as they are. The comment on `isNoTask` says that only `finishWork` sets it again, so it has to name the give-up path as well.

Callers notice nothing new in signatures. The constructors, `setStoreManager`, `finishWork` and the static `isTaskFinish` keep their shapes. Workers and store workers still call `finishWork`, and the starter still builds the Master the same way. The new methods are private. The header comment currently says blocked tasks are simply moved to the tail, so it gets a sentence on the pause and one on giving up cycle members.

Some edge cases remain. A task that lists itself as a REAL dependency is found at the first step of the walk and given up. A dependency that is UNHANDLED but never reached the queue still blocks its dependents with no cycle involved. That case is not detectable from here, and it now costs a one-second pause per round instead of a spinning thread. The `RejectedExecutionException` handler and the `StopTask` exit are not on this path and stay as they are. `InterruptedException` from the new sleep falls into the existing generic `catch(Exception e)`, just as it does for the existing sleep.

A test with the same small pool the framework test builds should pin down a few things. Two tasks that depend on each other must end with one of them FAIL at its maximum retries with its `onFinish` run, the other dispatched, and the cache reset once both are settled. A three-task ring should behave the same way. A task waiting on a long-running one must still start once that one finishes. A task whose dependency is running but not in a cycle must never be given up.

@@ -1,10 +1,12 @@
 /*
  * Dispatches tasks from the Acceptor to a fixed pool of Worker threads and settles each task
  * afterwards. The dispatch loop takes the first UNHANDLED task and moves it to the queue's tail
- * while any REAL dependency is unfinished. Otherwise it marks the task EXECUTING, records it as
- * running and submits a Worker. finishWork either runs the task's finish hooks, including those of
- * its repeat tasks, or sends it back for another try, and it resets the cache once the Acceptor
- * holds nothing.
+ * while any REAL dependency is unfinished, pausing once every task it has taken since the last
+ * dispatch has been held back. A task whose unstarted REAL dependencies lead back to itself can
+ * never run; it is given up as if its retries were used up, which lets the rest of its cycle go
+ * ahead. Otherwise the loop marks the task EXECUTING, records it as running and submits a Worker.
+ * finishWork either runs the task's finish hooks, including those of its repeat tasks, or sends it
+ * back for another try, and it resets the cache once the Acceptor holds nothing.
  */
 package est.commons.framework;
 
@@ -16,7 +18,12 @@
 import est.commons.framework.task.StopTask;
 import est.commons.framework.task.Task;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -41,7 +48,7 @@
 	
 	/**
 	 * True while nothing has been dispatched since the last full drain; dispatch clears it and
-	 * finishWork sets it again.
+	 * finishWork or a given-up task sets it again once the Acceptor is empty.
 	 */
 	private boolean isNoTask = true;
 	
@@ -68,6 +75,9 @@
 	
 	private void dispatch(){
 		Task task = null;
+		// Tasks held back since the last dispatch; meeting one of them again means a whole round
+		// passed without anything becoming ready.
+		Set<Task> heldBack = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
 		while(true){
 			try{
 				task = acceptor.takeOneTask();
@@ -93,12 +103,27 @@
 					}
 				}
 				if(!allHandled){
+					if(isDeadlocked(task)){
+						// Giving up one member settles it, so the rest of its cycle can go ahead.
+						giveUp(task);
+						heldBack.clear();
+						continue;
+					}
 					// Removing and re-adding moves the task to the tail, so the next takeOneTask
 					// can find another UNHANDLED task first.
 					acceptor.removeSchdulingTask(task);
 					acceptor.put2SchedulingTask(task);
+					if(!heldBack.add(task)){
+						// The task comes round a second time with nothing dispatched in between,
+						// so the tasks taken since were blocked too: wait for running work to
+						// settle instead of spinning, then start a fresh round.
+						heldBack.clear();
+						heldBack.add(task);
+						Thread.sleep(1000);
+					}
 					continue;
 				}
+				heldBack.clear();
 				if(isNoTask){
 					isNoTask = false;
 				}
@@ -129,12 +154,7 @@
 			taskFail(task);
 		}
 		acceptor.removeRunningTask(task);
-		if(acceptor.isEmpty()){
-			LOGGER.info("All tasks have been finished and reset cache");
-			if(cache != null)
-				cache.resetCache();
-			isNoTask = true;
-		}
+		checkAllFinished();
 	}
 
 	
@@ -179,4 +199,56 @@
 			handleRepeat(repeatTask);
 		}
 	}
+	
+	/**
+	 * Resets the cache and marks the Master idle once the Acceptor holds nothing.
+	 * Callers hold the Master's lock.
+	 */
+	private void checkAllFinished(){
+		if(acceptor.isEmpty()){
+			LOGGER.info("All tasks have been finished and reset cache");
+			if(cache != null)
+				cache.resetCache();
+			isNoTask = true;
+		}
+	}
+	
+	/**
+	 * True when following the task's unstarted REAL dependencies leads back to the task itself.
+	 * Such tasks wait on each other and none of them can ever be dispatched. Dependencies that are
+	 * running or settled are not followed: they will finish or already count as finished.
+	 */
+	private boolean isDeadlocked(Task task){
+		Set<Task> visited = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+		Deque<Task> pending = new ArrayDeque<Task>();
+		pending.push(task);
+		while(!pending.isEmpty()){
+			Task current = pending.pop();
+			for(Task relyTask : current.getDepent().values()){
+				if(!relyTask.getVirtualFalg().equals(Task.REAL)
+						|| relyTask.getStatus() != Task.UNHANDLED)
+					continue;
+				if(relyTask == task)
+					return true;
+				if(visited.add(relyTask))
+					pending.push(relyTask);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Settles a task that can never be dispatched because of a dependency cycle. It is treated like
+	 * a task that has used up its retries: it leaves the queue, counts as finished for its
+	 * dependents, and its finish hooks and those of its repeat tasks run.
+	 */
+	private synchronized void giveUp(Task task){
+		LOGGER.error("Task " + task + " waits on a dependency cycle and is given up");
+		task.setStatus(Task.FAIL);
+		task.setCurrentRetryTimes(task.getMaxRetryTimes());
+		acceptor.removeSchdulingTask(task);
+		task.onFinish();
+		taskSuccess(task);
+		checkAllFinished();
+	}
 }
